The event parser repeats the same two-step lookup in five places. For the set, the thing, the contest and the collection or user object, it writes an object_class key into a parameter object and then asks ModelCache for the model. The class names are scattered literals next to each call. Adding a new linked model type means copying the pattern again, and it is easy to forget the class key. I want this tagging and lookup done one way, in one place. The parameters sent to the cache, including the change to a nested collection object, must stay exactly the same.

Today readFields resolves its linked models by building a JsonObject, calling putString("object_class", ...) on it, and passing it straight to ModelCache.getInstance().getModel. It does this for the set, the thing, the contest, and both kinds of resolved object, collection and user. Each caller then casts the result to the type it expects. The only differences between these sites are the keys that carry identity and the class literal. The two lines that tag the params and fetch the model are identical in shape every time. That repetition is the awkwardness: the class tag and the lookup belong together, but nothing ties them.

I plan a small private static helper that takes the params and a class name. It writes object_class into the params and returns whatever the cache gives back. Each call site keeps its own identity keys and its own cast. The tag line and the getModel call become one call to the helper. The helper returns Object, so it makes no assumption about the cache's declared return type. The existing casts at the call sites stay as they are.

I considered folding the identity keys into the helper as well, with a method that builds id, title and class from arguments. The sites do not agree on those keys, though. The set uses id with either spec_uuid or cspec, or a whole nested collection object. The thing uses id and title. The contest adds example_spec_uuid and is_official. The user object is keyed by user_id. A builder covering all of that would need more parameters than it saves. The one step every site really shares is tag-then-lookup, so that is what the helper covers.

Two nearby lookups stay out on purpose. The lookbook path passes its nested object to the cache without any object_class, and adding one would change what the cache receives. The group announcement and approval paths go through ModelFactory.createModel, not the cache, and put object_class first. Neither fits the helper without changing behaviour.

Ordering matters a little. At every converted site, object_class is currently the last key written before getModel is called. The helper writes it immediately before the lookup, so the key order of each params object is unchanged. In the collection case of the set, setParams is the nested JSON object itself, and today the tag is written into that object. The helper writes into the object it is given, so that side effect stays. The comment above the set lookup remains true, and I will state the same fact in the helper's own doc comment.

Take a record with tid "5" and ttitle "Hat". Today the thing params become id "5", title "Hat", object_class "thing", and the result is cast to Thing. With the helper, the same three keys reach the cache in the same order and the same cast applies. Take a record with obj_type "user" and obj_id "42". Both now and afterwards, the cache receives user_id "42" followed by object_class "user", and the result is cast to Entity. For a record with a nested collection object, that nested object ends up carrying object_class "set" both before and after the refactor.

Null handling does not change. The set, user, thing and contest paths still call equals on the returned model without a null check, and the object path still skips null. I am not touching those semantics. The casts are also unchanged, so a cache that returns the wrong type fails at the same point as before.

A test should feed readFields a generic event carrying cid and cspec, tid, contest_id, and obj_type "collection" with an obj_id. It should then check which params reached the cache for each, including the class tag. A second case should pass a nested collection object and confirm the nested object holds object_class "set" afterwards. The getters used by the feed adapter and fragment, such as getSet, getThing, getContest and getObject, should return the same models as before.

@@ -392,8 +392,7 @@
         if (setParams != null) {
           // Marks the params as a set for the cache; in the collection case this writes into the
           // nested JSON object itself.
-          setParams.putString("object_class", "set");
-          SetModel newSet = (SetModel)ModelCache.getInstance().getModel(setParams);
+          SetModel newSet = (SetModel) lookupModel(setParams, "set");
         
           // newSet is dereferenced here, so the cache must return a model for these params; an
           // equal model keeps the current reference.
@@ -444,8 +443,7 @@
           JsonObject thingParams = new JsonObject();
           thingParams.putString("id", json.getString("tid"));
           thingParams.putString("title", json.getString("ttitle"));
-          thingParams.putString("object_class", "thing");
-          Thing thingModel = (Thing) ModelCache.getInstance().getModel(thingParams);
+          Thing thingModel = (Thing) lookupModel(thingParams, "thing");
           if (!thingModel.equals(thing)) {
             thing = thingModel;
           }
@@ -458,8 +456,7 @@
           contestParams.putString("example_spec_uuid", json.getString("example_spec_uuid"));
           // is_official is read as a string and passed through unchanged.
           contestParams.putString("is_official", json.getString("is_official"));
-          contestParams.putString("object_class", "contest");
-          Contest newContest = (Contest) ModelCache.getInstance().getModel(contestParams);
+          Contest newContest = (Contest) lookupModel(contestParams, "contest");
           if (!newContest.equals(contest)) {
             contest = newContest;
           }
@@ -483,15 +480,13 @@
             collectionParams.putString("id", json.getString("obj_id"));
             // A collection object is cached under the set class, the same class used for the set
             // link above.
-            collectionParams.putString("object_class", "set");
-            newObj = ((Entity) ModelCache.getInstance().getModel(collectionParams));
+            newObj = (Entity) lookupModel(collectionParams, "set");
           } else if("user".equals(objType)){
             JsonObject userParams = new JsonObject();
             // A user is keyed by "user_id" rather than "id", with the "user" class, which matches
             // the key that User.buildUserParams produces.
             userParams.putString("user_id", json.getString("obj_id"));
-            userParams.putString("object_class", "user");
-            newObj = ((Entity) ModelCache.getInstance().getModel(userParams));
+            newObj = (Entity) lookupModel(userParams, "user");
           } else {
             // ignore other types of objects
           }
@@ -507,6 +502,15 @@
         loadMax(json, "max");
       }
     }
+  }
+
+  /**
+   * Tags params with the given object_class and returns the cached model for them. The class is
+   * written into params itself, so a nested JSON object passed in is changed as well.
+   */
+  private static Object lookupModel(JsonObject params, String objectClass) {
+    params.putString("object_class", objectClass);
+    return ModelCache.getInstance().getModel(params);
   }
 
   /**
